The malformed-unit test says a failed app-open load clears `loading` "so a later load can start", but no test proves it. A regression where a failure still blocks the next load would go unnoticed. Add a case where a failed load is followed by a good unit id. The next load must succeed, and the ad must be held until a home screen opens and shows it.

Today the failed-load path is covered by aMalformedUnitIdShowsNothing. It sets the unit id to "malformed", restarts the app with app.onCreate(), opens a home screen and idles 1000 ms. It then checks five things: perform_action is broadcast, AppOpenAdFailedToLoad8_0 is logged, the held ad is null, `loading` is false and AppOpenAdShowedFullScreenContent8_0 is not logged. Its comment claims that clearing `loading` lets a later load start, but the test stops there. Nothing shows that App.loadAppOpenAd really starts and finishes a new load after a failure. Any leftover state from the failure that blocks it would pass every current check.

I want a separate test rather than more assertions in the existing one. That test opens a home screen during the failed phase. Such a screen has not set appOpenAdShown, so it would probably react to the later "open-app-loaded" broadcast. That would mix two behaviours in one case. The new test therefore opens no home screen while the malformed load runs. It restarts with onCreate, idles, and checks the failure the same way. Then it sets AD_UNIT and calls app.loadAppOpenAd() directly, as noShowWhileOneIsShowingAndA4HoursOldAdIsReplaced already does. That test shows a direct load picks up a unit id set after startup.

For the inputs, the current lines give this for "malformed" alone: AppOpenAdFailedToLoad8_0 is logged, the ad is null and `loading` is false. For "malformed" followed by AD_UNIT, the current tests say nothing. After the new lines, the second load must log AppOpenAdLoaded8_0 and hold a non-null ad. It must also leave `loading` false, since a finished load should probably clear it just as a failed one does. No show happens while nothing is on screen, so shows() is 0. The first home screen then shows the held ad at once, and shows() becomes 1. This matches the "shows the held one at once" behaviour the first test already relies on.

The edge case to pin down is where the ad appears. With no home screen open, a successful load must not count as a show, so I assert 0 before building MainActivity. I check 1 right after setup, without idling, to confirm the held ad is used instead of waiting for a new load. shows() already filters on the exact event name with the trailing space, so it counts each show only once.

Besides the test, the header comment lists the rules the file checks. It gains one sentence saying that a failed load does not block the next one, so the summary still covers every case. No helper in Host needs to change. The test uses only set, idle, logged, shows(), app.getAppOpenState(), app.onCreate(), app.loadAppOpenAd() and Robolectric.buildActivity, as the other cases do.

@@ -2,7 +2,8 @@
  * Drives App and MainActivity together under Robolectric to check when app-open ads load, show and
  * are held. The settings are written with Host.set, and the time is moved with Host.idle. Shows
  * are counted from the logged show events. One app-open ad is shown at most per home screen. A
- * later ad waits for the next home screen. An ad that is 4 hours old is replaced.
+ * later ad waits for the next home screen. An ad that is 4 hours old is replaced. A failed load
+ * does not block the next one.
  */
 package com.selrabex.jimbo2023.app;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void aLoadAfterAFailedOneSucceedsAndIsHeldForTheHomeScreen() {
+        set(ConfigKeys.APP_OPEN_AD_UNIT, "malformed");
+        app.onCreate();
+        idle(1000);
+        assertTrue(logged("AppOpenAdFailedToLoad8_0"));
+        assertNull(app.getAppOpenState().ad);
+        assertFalse(app.getAppOpenState().loading);
+        // With a valid unit id, a direct load goes through instead of being blocked by the earlier
+        // failure.
+        set(ConfigKeys.APP_OPEN_AD_UNIT, AD_UNIT);
+        app.loadAppOpenAd();
+        idle(1000);
+        assertTrue(logged("AppOpenAdLoaded8_0"));
+        assertNotNull(app.getAppOpenState().ad);
+        assertFalse(app.getAppOpenState().loading);
+        // No home screen was open while it loaded, so the ad is held and the first one shows it at
+        // once.
+        assertEquals(0, shows());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shows());
+    }
+
+    @Test
     public void noShowWhileOneIsShowingAndA4HoursOldAdIsReplaced() {
         set(ConfigKeys.APP_OPEN_AD_UNIT, AD_UNIT);
         // Loads directly, without running onCreate again.
